The view binding for the rule list screen can only be created by passing a source view explicitly. Code that has just the activity must dig out its window's root view itself. It should be possible to bind from the activity alone, with the same lookups.

Today the class has a single constructor taking the `RuleListActivity` and a `View source`. Each required lookup runs against `source`. For an activity, that source is almost always the window's decor view. So every caller that binds the screen must write `target.getWindow().getDecorView()` itself, or pick some other root. Picking the wrong root makes the required lookups fail. Other ButterKnife bindings for activities usually offer a one-argument constructor for this, and this class lacks it.

I want a second constructor that takes only the activity and delegates to the existing one with the decor view. Delegating with `this(...)` keeps a single list of lookups. That matters because the header comment already warns that the constructor and `unbind` must list the same fields. Copying the lookups into a second body would create a third list to keep in sync. The two-argument constructor stays as it is, so every current call keeps compiling and binding exactly as before. `getWindow()` is an activity method, so this relies on `RuleListActivity` being an activity, which it probably is given the drawer layout root and status bar. No new import is needed.

One edge case needs care. The decor view only contains `drawer_layout`, `rv_data` and the rest after the activity has set its content view. If the new constructor is called before that, the first required lookup throws, just as the two-argument form would with an empty source. I state this in the new constructor's comment. The file header says "the constructor finds each view by id under source", which stops being the whole truth, so I mend it to mention the decor view case. `unbind` needs no change, because both constructors set the same fields.

Take an activity whose content view is already set. Today `new RuleListActivity_ViewBinding(activity)` does not compile, and the caller must pass `activity.getWindow().getDecorView()`. With the new constructor the one-argument call binds `rootView`, `dataListView` and the other fields to the same objects as that explicit call. A test should pin this down by comparing fields from both forms. It should also check that `unbind` afterwards still nulls them and rejects a second call.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of RuleListActivity: the constructor finds each view by id under source and
- * stores it in the matching activity field. unbind later clears every field it set and drops the
+ * Binds the views of RuleListActivity: the constructor finds each view by id under source (or
+ * under the activity's decor view when only the activity is given) and stores it in the matching
+ * activity field. unbind later clears every field it set and drops the
  * target reference. Both methods must list the same fields, so a view added to the layout and to
  * the activity needs a line in each.
  */
@@ -31,6 +32,15 @@
      * cleared.
      */
     public RuleListActivity target;
+
+    /**
+     * Binds against the activity's own window, for callers that hold only the activity. The
+     * content view must already be set, since the same required lookups run under the decor view.
+     */
+    @UiThread
+    public RuleListActivity_ViewBinding(RuleListActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     /**
      * Each lookup is "required": ButterKnife throws if the id is absent from source or if the view
